The shop database class can read a player's balance and take money from it, but it has no way to put money back. If a purchase is paid for and the goods then cannot be handed out, the server has nothing to refund the player with, so the money is simply lost. We want a safe way to credit an amount to an existing player's balance and get the new balance back. It should refuse nonsensical amounts and never push a balance past what the class can read back as an int. Callers should be able to tell an uncredited result apart from a real balance, just as they already can for a failed withdrawal.

Today the class offers two money operations. getPlayerMoney runs a scalar SELECT and treats a missing row as 0. tryWithdraw runs a single conditional UPDATE: it subtracts :amount only where the username matches and money >= :amount. It then returns -1 if no row changed, or else re-reads the balance through getPlayerMoney. Both methods are synchronized on the instance, so they never interleave on the one shared Connection.

What is missing is the opposite direction. A shop takes payment first and then tries to give the item. Anything that goes wrong after the withdrawal succeeds, such as a full inventory or an item that cannot be built, leaves the player charged for nothing. The class already owns the connection and the table name, so crediting belongs here rather than in each caller issuing its own SQL.

I will give it a deposit method that mirrors tryWithdraw as closely as possible. It is one UPDATE that adds :amount where the username matches, followed by the same "nothing changed means failure, otherwise re-read" pattern. Keeping the shape identical means the reader sees the two operations as a pair, and the method is synchronized for the same reason tryWithdraw is.

There are two guards. The first is on the amount itself. A deposit of zero or less makes no sense: zero does nothing, and a negative amount would quietly behave like a withdrawal with no balance check at all. So deposit throws IllegalArgumentException for any amount below 1. I prefer throwing here over returning the failure value, because a non-positive amount is a programming error in the caller, not a state of the player's account.

The second guard is overflow. Both balance methods return int, and getPlayerMoney reads the column as Integer. If money + amount goes past Integer.MAX_VALUE, the database would probably reject the statement if the column is a plain INT in strict mode. If the column is wider, it would store a value that no longer reads back as an int. Either way the result is bad. I put the check inside the same statement as an extra condition, money <= :limit, where limit is Integer.MAX_VALUE - amount. Because amount is at least 1 by then, that subtraction cannot overflow in Java. Doing the check in SQL rather than reading the balance first keeps it atomic, which is the same reason tryWithdraw folds its balance check into the WHERE clause instead of a read-then-write.

I will not make deposit insert a row for an unknown user. The schema lives in a separate file and I would be guessing at its other columns and defaults. A refund also only ever follows a successful withdrawal, which implies the row exists. So a missing row simply gives the failure result.

That failure result is -1 in tryWithdraw. Now two methods share it, so I give it a name: a public constant UNCHANGED equal to -1. tryWithdraw returns the constant instead of the literal, and its value stays the same. Every existing caller comparing against -1 keeps working, and new code can compare against the name. I will update tryWithdraw's javadoc and its inline example comment to mention the constant. I will also adjust the file header, which currently says the class "reads and withdraws" money, so it mentions deposits too. The ShopMod code only constructs the class and calls connect and disconnect, so nothing there changes.

Some example values. A player has a balance of 70 after a 30 withdrawal. deposit(name, 30) matches the row because 70 <= Integer.MAX_VALUE - 30, sets money to 100, reports one changed row, and returns 100. If the same player somehow had Integer.MAX_VALUE - 10 and deposit(name, 30) were called, the limit would be Integer.MAX_VALUE - 30. The condition fails, no row changes, and the method returns UNCHANGED with the balance untouched. deposit(name, 0) and deposit(name, -5) throw before any SQL runs. Under the present code none of this is possible; the only change to an existing path is that tryWithdraw's short-balance case returns UNCHANGED, which is still -1.

One subtle point is affected-row counts. Some MySQL driver settings count only rows whose value actually changed. With amount forced to be at least 1, money + amount always differs from money, so a matched row is always reported as changed. The count of 0 therefore reliably means "no matching row or over the limit".

A test should pin down the following. A normal deposit returns the re-read balance. A deposit for a missing username returns UNCHANGED and creates nothing. A deposit that would exceed Integer.MAX_VALUE returns UNCHANGED and leaves the balance as it was. Zero and negative amounts throw IllegalArgumentException. A tryWithdraw followed by a deposit of the same amount restores the starting balance. tryWithdraw's short-balance case should still equal -1.

@@ -1,8 +1,8 @@
 /*
- * Holds one sql2o connection and a single-thread executor for database work, and reads and
- * withdraws player money in a configured table. connect must run before the query methods or
- * getExecutor give usable objects. disconnect closes the connection and stops the executor, and
- * null checks make repeated calls do nothing.
+ * Holds one sql2o connection and a single-thread executor for database work, and reads,
+ * withdraws and deposits player money in a configured table. connect must run before the query
+ * methods or getExecutor give usable objects. disconnect closes the connection and stops the
+ * executor, and null checks make repeated calls do nothing.
  */
 package ru.garrarel.mods.shop.server.database;
 
@@ -20,6 +20,9 @@
     private Connection connection;
     private ExecutorService executor;
     private String table;
+
+    /** Returned by tryWithdraw and deposit when no balance was changed. */
+    public static final int UNCHANGED = -1;
 
     public ShopDatabase(ShopConfig.MySqlSettings settings) {
         this(settings.getDatabaseUrl(), settings.getDatabaseUser(), settings.getDatabasePassword(),
@@ -73,18 +76,43 @@
 
     /**
      * Takes the amount in one statement, only while the balance covers it, and returns the new
-     * balance; -1 when the balance is short (nothing is taken).
+     * balance; UNCHANGED (-1) when the balance is short (nothing is taken). deposit gives the
+     * amount back.
      */
     public synchronized int tryWithdraw(String username, int amount) {
         // Example: balance 100 and amount 30 updates one row and returns 70. Balance 20, or no row
-        // for the user, changes nothing and gives -1.
+        // for the user, changes nothing and gives UNCHANGED.
         int changed = connection.createQuery("UPDATE " + table + " SET money = money - :amount WHERE username = :username AND money >= :amount")
                 .addParameter("amount", amount)
                 .addParameter("username", username)
                 .executeUpdate()
                 .getResult();
         if (changed == 0) {
-            return -1;
+            return UNCHANGED;
+        }
+        return getPlayerMoney(username);
+    }
+
+    /**
+     * Adds the amount to the balance in one statement and returns the new balance, for example to
+     * give back money taken by tryWithdraw when the goods cannot be handed out. Returns UNCHANGED
+     * (nothing is added) when the user has no row or the new balance would not fit in an int.
+     * Throws IllegalArgumentException for an amount below 1.
+     */
+    public synchronized int deposit(String username, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Deposit amount must be positive: " + amount);
+        }
+        // Example: balance 70 and amount 30 updates one row and returns 100. A balance above
+        // Integer.MAX_VALUE - amount is left as it is, since the sum would not read back as an int.
+        int changed = connection.createQuery("UPDATE " + table + " SET money = money + :amount WHERE username = :username AND money <= :limit")
+                .addParameter("amount", amount)
+                .addParameter("username", username)
+                .addParameter("limit", Integer.MAX_VALUE - amount)
+                .executeUpdate()
+                .getResult();
+        if (changed == 0) {
+            return UNCHANGED;
         }
         return getPlayerMoney(username);
     }
